An Instagram share can only go out through the general send chooser today, so an app that wants a player's screenshot or clip to open in the story composer has no way to ask for it. Let whoever sets up the Instagram share pick a story as the destination and supply the app id that Instagram expects with story shares. A story share with a blank app id should be turned down during validation, with a clear message, before Instagram opens. Setups that choose nothing must keep sharing through the chooser exactly as they do now.

The class has one route into Instagram. createShareIntent does nothing except return createShareToFeedIntent, and that function builds an ACTION_SEND intent, puts the media URI in EXTRA_STREAM, limits the intent to com.instagram.android and wraps it in a chooser titled "Share to Instagram". The name of the inner function already admits that the feed is one destination among several, but there is nothing to choose between and no place where a choice could be stated.

Stories are not reachable by adjusting that intent. Instagram's story composer listens for its own action, com.instagram.share.ADD_TO_STORY, takes the background image or video from the intent's data rather than from EXTRA_STREAM, and expects a source_application extra naming the app that shares. So I need a second intent shape, plus one piece of information that the present class has nowhere to hold: the app id.

The first decision is where the choice lives. Putting it on the share parameter would read naturally, but that type is declared elsewhere and this change should stand on its own. A constructor argument on InstagramShareImpl fits better: the app id is a fact about the integrating app, not about a single picture, so it belongs with the setup. It also cannot change halfway through a share, which a mutable property could.

The share manager already holds an instance built as InstagramShareImpl() with no arguments. Giving the argument a default of Destination.Feed keeps that expression compiling and keeps it on the chooser route. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that builds the class that way is served too. The consequence is that nobody gets stories until some setup code asks for them, which is what an option should mean.

I make Destination a small sealed class instead of an enum with a separate nullable id. With an enum, a caller could choose the story and forget the id, or pass an id that the feed ignores. With Story(sourceAppId) the id is required exactly where it matters, and Feed carries nothing. The when in createShareIntent is then exhaustive, so a third destination added later will not compile until it is handled there.

The type system cannot stop a blank id, for instance when a configuration value is missing and comes through as an empty string. Instagram would most likely open and then show its own complaint, and the calling app would learn little from that. checkValid is the right place to catch it: it already answers an empty media set with Failed(-1, "Instagram share param is empty") and returns false. A blank id is the same sort of mistake, an unusable input, so I reuse -1 with its own message.

I put the new check after the media check, not before it. If both the media and the id are missing, the caller gets the message about empty parameters that it would get today, and the id complaint only appears once there is something to share. For the feed the condition is false on its first half, so validation ends in the same return true as before.

Both destinations need the same media decision: the video comes first, and the result is a URI with a MIME type. Copying that block into a story function would leave two orderings to keep in step. I move the existing selection, unchanged, into resolveShareMedia, which returns a Result holding a small ShareMedia pair, and each intent builder maps over it. A failure to produce a URI still travels through map untouched, so the existing comment about doShare reporting its message remains true for both routes.

Take a screenshot at /data/shots/win.png, with no video, whose URI is some content address U. Under the present lines the result is always a chooser around an ACTION_SEND intent with U in EXTRA_STREAM. Under the new lines a default instance gives that same chooser, with the same package and title. An instance built with Destination.Story("1234567890") gives a bare intent with the action com.instagram.share.ADD_TO_STORY, U as its data and "1234567890" under source_application.

Now take the same screenshot with Destination.Story("  "). isBlank is true for two spaces, so checkValid reports Failed(-1, "Instagram story source app id is empty") and returns false. I use isBlank and not isEmpty because an id made of whitespace is no more use than none. I do not check the format of the id any further: whether it is a registered one is for Instagram to say, and guessing at its rules here would only reject valid ids later.

Two details in the story intent are easy to get wrong. Android's type setter clears the data and the data setter clears the type, so the two have to be set together with setDataAndType. The URI also needs FLAG_GRANT_READ_URI_PERMISSION. For the send route, Android moves the stream into clip data and adds the read grant itself, but it does not do that for a custom action, so without the flag Instagram could be refused access to a content URI from this app.

I leave out the chooser for stories. Its only job would be to present a single entry, and the user or the app has already decided on a story. It would also hide a useful signal: a chooser always resolves to the system's own screen, whereas the bare story intent resolves only if the installed Instagram offers a composer for that media type. The present comment says doShare resolves whatever this function returns, so an Instagram without story support probably ends in its existing failure rather than a crash. Resolving a package directly depends on package visibility on newer Android versions, so the manifest's queries entry still has to be checked.

I leave the result mapping alone. The header says onActivityResult turns the returned code into a ShareResult, and the story is started the same way under the same REQUEST_CODE, so it lands there too. What code the composer returns after posting or backing out is Instagram's decision and has to be tried on a device. The package name is now needed in two places, so it becomes a constant beside REQUEST_CODE, together with the story action and the extra's key. The header comment describes only the chooser and has to cover both routes.

Tests should pin the default first: an instance built with no arguments must still produce a chooser whose inner intent has ACTION_SEND, the stream extra and the Instagram package. For a story they should assert the action, the data and type both being present, the source_application value, the package and the read grant flag. One case should give both a video and an image to each destination and expect the video. Validation needs a blank id giving -1 with one callback, a blank id with no media giving the older message, and a proper id passing.

@@ -1,7 +1,9 @@
 /*
- * Shares an image or video to Instagram through an ACTION_SEND chooser intent limited to the
- * Instagram package. checkValid stores the caller's callback and rejects a missing app or empty
- * params. doShare builds the intent and starts it for a result under REQUEST_CODE, and
+ * Shares an image or video to Instagram, to the feed or to a story as the Destination given to the
+ * constructor says. A feed share is an ACTION_SEND chooser intent limited to the Instagram package,
+ * and a story share opens Instagram's story composer directly. checkValid stores the caller's
+ * callback and rejects a missing app, empty params or a story share without a source app id.
+ * doShare builds the intent and starts it for a result under REQUEST_CODE, and
  * onActivityResult maps the returned code to a ShareResult. Every outcome goes through sendResult,
  * which reports once and drops the callback.
  */
@@ -18,7 +20,28 @@
 import com.xd.sharing.mix.impl.ShareManager
 import com.xd.sharing.mix.util.ShareInternalUtility
 
-class InstagramShareImpl: AbsShare() {
+class InstagramShareImpl(
+    private val destination: Destination = Destination.Feed
+) : AbsShare() {
+
+    /**
+     * Where in Instagram the shared media goes.
+     */
+    sealed class Destination {
+        /**
+         * The general send chooser, limited to Instagram.
+         */
+        object Feed : Destination()
+
+        /**
+         * The story composer, with the media as the story's background. Instagram expects
+         * [sourceAppId] to be the app id registered for sharing to stories.
+         */
+        class Story(val sourceAppId: String) : Destination()
+    }
+
+    private class ShareMedia(val uri: Uri, val mimeType: String)
+
     private var mInternalCallback: InternalCallback? = null
 
     override fun checkValid(
@@ -43,6 +66,12 @@
                             && ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()
                 }) {
                 sendResult(ShareResult.Failed(-1, "Instagram share param is empty"))
+                return false
+            }
+
+            // Instagram expects every story share to say which app it comes from.
+            if (destination is Destination.Story && destination.sourceAppId.isBlank()) {
+                sendResult(ShareResult.Failed(-1, "Instagram story source app id is empty"))
                 return false
             }
         }
@@ -68,11 +97,46 @@
     }
 
     private fun createShareIntent(activity: Activity, shareParam: InstagramShareParam): Result<Intent> {
-        return createShareToFeedIntent(activity, shareParam)
+        return when (destination) {
+            is Destination.Feed -> createShareToFeedIntent(activity, shareParam)
+            is Destination.Story -> createShareToStoryIntent(activity, shareParam, destination.sourceAppId)
+        }
     }
 
     private fun createShareToFeedIntent(activity: Activity, shareParam: InstagramShareParam): Result<Intent> {
-        val intent = Intent(Intent.ACTION_SEND)
+        return resolveShareMedia(activity, shareParam).map { media ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = media.mimeType
+            intent.putExtra(Intent.EXTRA_STREAM, media.uri)
+            intent.setPackage(INSTAGRAM_PACKAGE)
+            // The chooser wraps the package-restricted send intent, and that chooser is what
+            // doShare resolves and starts.
+            Intent.createChooser(intent, "Share to Instagram")
+        }
+    }
+
+    private fun createShareToStoryIntent(
+        activity: Activity,
+        shareParam: InstagramShareParam,
+        sourceAppId: String
+    ): Result<Intent> {
+        return resolveShareMedia(activity, shareParam).map { media ->
+            val intent = Intent(ACTION_ADD_TO_STORY)
+            // The composer reads its background from the intent data, not from EXTRA_STREAM. Data
+            // and type are set together because setting either one alone clears the other.
+            intent.setDataAndType(media.uri, media.mimeType)
+            intent.putExtra(EXTRA_SOURCE_APPLICATION, sourceAppId)
+            intent.setPackage(INSTAGRAM_PACKAGE)
+            // Android adds the read grant by itself only for the send actions.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent
+        }
+    }
+
+    /**
+     * Picks the media to share, a video before an image, whatever the destination.
+     */
+    private fun resolveShareMedia(activity: Activity, shareParam: InstagramShareParam): Result<ShareMedia> {
         val mediaPath: String?
         val mediaMimeType: String
         if(!shareParam.videoUrl.isNullOrEmpty()){
@@ -95,12 +159,7 @@
         // A failure from generateWrapShareUri passes through map unchanged, so doShare reports its
         // message.
         return generateWrapShareUri(activity, mediaPath).map { mediaUri ->
-            intent.type = mediaMimeType
-            intent.putExtra(Intent.EXTRA_STREAM, mediaUri)
-            intent.setPackage("com.instagram.android")
-            // The chooser wraps the package-restricted send intent, and that chooser is what
-            // doShare resolves and starts.
-            Intent.createChooser(intent, "Share to Instagram")
+            ShareMedia(mediaUri, mediaMimeType)
         }
     }
 
@@ -150,5 +209,8 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
+        private const val EXTRA_SOURCE_APPLICATION = "source_application"
     }
 }
